The steps that the video detail screen posts are chosen by bare numbers, so a call that passes 1 or 3 says nothing about what will run or which kind of target it needs. The step that selects the current holder is also hard to follow, with nested checks, a repeated adapter lookup and a value that is read but never used. Please give each step a readable name that callers can use, and make the step code plain to read. Existing calls with plain numbers must keep working, and every step must behave as it does today.

The class carries an integer `action` and an untyped `target`, and `run` switches on the integer. Nothing in the type says that 2 means selecting the current holder, or that anything outside 0 to 2 is cast to a `VideoDetailHolder`. The only guide is prose: the header comment and the constructor's Javadoc. The callers I know of post this task with literal 1 from the view model observer and literal 3 from the holder, so a reader there has to open this class to learn what will happen. A wrong number compiles just as well as a right one: it either runs a different step on the same kind of target or fails at the cast, after the task has been posted.

The select step has a separate readability problem. It reads `VideoDetailActivity.DEFAULT_STATE` into a local that nothing uses, and the deferred-task step does the same. It then fetches `mediaAdapter` as a `BasePreloadMediaAdapter` only to count items, and fetches the same field again as a `VideoDetailMediaAdapter`, with a second null check, to mark the holder. The real rule is short: the activity is alive, an adapter exists and the index is inside its items. Today that rule is spread over three nested conditions and a run of `return` statements that change nothing.

I want public integer constants for the four steps, holding 0, 1, 2 and 3, and I want the switch to use them as labels. An enum would give stronger checking, but the constructor takes an `int` and callers already pass one, so an enum would need either a second constructor or changes at every call site. Subclasses or separate Runnables per step would go further still and would affect anyone who reads the public `action` field. Constants give the call sites a name to use and leave the existing literals valid. Callers can move to the names whenever it suits them.

The fourth name needs some care. Today there is no label for 3; it reaches the holder code through `default`, as does every other unlisted value. I put the resume label directly above `default` so both share one body. Throwing on unknown values would be tempting, but it would change what such a value does now, and the aim here is clarity only. The comment at that label says that values without a constant resume playback too, and the constructor's Javadoc says that they need a holder as well, so nobody takes the list of constants for a closed set.

For the select step I return early when the activity is finishing or destroyed, then read the adapter once as `VideoDetailMediaAdapter` and test for null, a lower bound of 0 and an upper bound of `items.size()` in one condition. Using `items` through the more specific type relies on that type inheriting the field, which is very probably so, since the same field is assigned to both types today without a cast. The base type is then no longer needed here, so its import goes as well. The null test has to come first in the condition, because the size is now read straight from the adapter.

Take an activity that is alive with `currentIndex` 3 and an adapter holding 3 items. Under the present lines `itemCount` is 3, `position < itemCount` is false, and nothing is marked. Under the new lines `3 < 3` is false as well, and the step ends without a call. With `currentIndex` 1 and the same adapter, both forms call `markHolderSelected(1)`. With no adapter and `currentIndex` 0, the present code sets `itemCount` to 0 and fails on `0 < 0`, while the new code stops at the null test. The result is the same in all three cases.

The refresh step keeps its conditions, and `refreshPending` is still cleared under exactly the same test. I only drop the two inner `return` statements, since control reaches the step's final `return` anyway. The `DEFAULT_STATE` reads can go because their results are discarded and, by the time they run, the target has already been cast to the activity.

The constructor's parameters are called `obj` and `i`, which hides their meaning at the point where it matters most, so I name them after the fields they fill. Their order and types stay as they are, and the known callers pass them by position, so those calls compile unchanged. The Javadoc moves from number ranges to the named steps and still warns about the `ClassCastException`.

A test should pin the four constants to 0, 1, 2 and 3, because literal callers depend on those values. For the select step it should cover a missing adapter, an index of -1, an index equal to the item count and a valid index, plus an activity that is finishing. One more case should pass an unlisted value such as 7 with a holder and check that it takes the same path as 3.

@@ -2,27 +2,36 @@
  * Wraps one of four deferred steps as a Runnable so the video detail code can post it. Action 0
  * refreshes player state while a refresh is pending, 1 runs the activity's deferred task, 2 marks
  * the holder at the current index as selected, and any other value resumes playback on a holder.
- * The step and its target are fixed at construction.
+ * The step and its target are fixed at construction. The ACTION constants name the four steps.
  */
 package com.zalratec.belrirel.ui.video.detail;
 
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason;
-import com.zalratec.video.playerkit.ui.host.BasePreloadMediaAdapter;
 
 import kotlin.text.StringsKt;
 
 // Deferred step posted by the video detail screen; action selects which step runs on target.
 public final class VideoDetailTask implements Runnable {
+    // Refreshes player state while a refresh is pending.
+    public static final int ACTION_REFRESH_PLAYER_STATE = 0;
+    // Runs the activity's deferred task.
+    public static final int ACTION_RUN_DEFERRED_TASK = 1;
+    // Marks the holder at the activity's current index as selected.
+    public static final int ACTION_SELECT_CURRENT_HOLDER = 2;
+    // Resumes playback on a holder.
+    public static final int ACTION_RESUME_PLAYBACK = 3;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target must be a VideoDetailActivity for actions 0 to 2 and a VideoDetailHolder for any
-     * other action, or the cast in run throws ClassCastException.
+     * The target must be a VideoDetailHolder for ACTION_RESUME_PLAYBACK and for any value without
+     * a constant, and a VideoDetailActivity for the other three actions, or the cast in run throws
+     * ClassCastException.
      */
-    public VideoDetailTask(Object obj, int i) {
-        this.action = i;
-        this.target = obj;
+    public VideoDetailTask(Object target, int action) {
+        this.action = action;
+        this.target = target;
     }
 
     @Override
@@ -30,7 +39,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_PLAYER_STATE:
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) obj;
                 // Nothing happens unless a refresh was requested and the activity is still alive.
                 if (videoDetailActivity.refreshPending && !videoDetailActivity.isFinishing() && !videoDetailActivity.isDestroyed()) {
@@ -39,36 +48,28 @@
                     // null; otherwise it stays set, so a later run of this task refreshes again.
                     if (!videoDetailActivity.loading && videoDetailActivity.loadJob == null && videoDetailActivity.refreshJob == null) {
                         videoDetailActivity.refreshPending = false;
-                        return;
                     }
+                }
+                return;
+            case ACTION_RUN_DEFERRED_TASK:
+                VideoDetailActivity activity = (VideoDetailActivity) obj;
+                activity.runDeferredTask();
+                return;
+            case ACTION_SELECT_CURRENT_HOLDER:
+                VideoDetailActivity detailActivity = (VideoDetailActivity) obj;
+                if (detailActivity.isFinishing() || detailActivity.isDestroyed()) {
                     return;
                 }
-                return;
-            case 1:
-                VideoDetailActivity activity = (VideoDetailActivity) obj;
-                int defaultState = VideoDetailActivity.DEFAULT_STATE;
-                activity.runDeferredTask();
-                return;
-            case 2:
-                VideoDetailActivity detailActivity = (VideoDetailActivity) obj;
-                int defaultStateValue = VideoDetailActivity.DEFAULT_STATE;
-                if (!detailActivity.isFinishing() && !detailActivity.isDestroyed()) {
-                    BasePreloadMediaAdapter basePreloadMediaAdapter = detailActivity.mediaAdapter;
-                    // A missing adapter counts as zero items, so the range check fails; for
-                    // example, currentIndex 3 with 3 items is skipped.
-                    int itemCount = basePreloadMediaAdapter != null ? basePreloadMediaAdapter.items.size() : 0;
-                    int position = detailActivity.currentIndex;
-                    if (position >= 0 && position < itemCount) {
-                        VideoDetailMediaAdapter videoDetailMediaAdapter = detailActivity.mediaAdapter;
-                        if (videoDetailMediaAdapter != null) {
-                            videoDetailMediaAdapter.markHolderSelected(position);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                VideoDetailMediaAdapter mediaAdapter = detailActivity.mediaAdapter;
+                int position = detailActivity.currentIndex;
+                // Skipped without an adapter or when the index is outside its items; for example,
+                // currentIndex 3 with 3 items is skipped.
+                if (mediaAdapter != null && position >= 0 && position < mediaAdapter.items.size()) {
+                    mediaAdapter.markHolderSelected(position);
                 }
                 return;
+            // Values without a constant resume playback too.
+            case ACTION_RESUME_PLAYBACK:
             default:
                 VideoDetailHolder videoDetailHolder = (VideoDetailHolder) obj;
                 String str = videoDetailHolder.getItemId();
